The dropdown position provider always keeps anchor-relative popups 48 units away from the top and bottom of the window. In a short window, such as split screen, that rejects positions where the menu would fit perfectly well beside its anchor, and it then ends up at the window edge instead. Callers should be able to choose this distance when they create the provider, in the same units as today's 48, with zero allowed. A negative or not-a-number distance should be refused with an IllegalArgumentException. Existing callers, who pass no distance, must keep exactly the placement they get now.

The vertical margin is a decision the caller has no part in. The constructor computes it as `density.roundToPx(48.0F)`, and the only thing that can alter the result is the density. The same pixel value then does two jobs: anchor candidates must stay that far from both window edges, and the window-edge candidates use it as their inset. On a tall window this is a sensible default. On a short one the two bands together take a large share of the height, and a menu that fits beside its anchor is turned away.

Take a density at which 48 units come to 120 pixels, a window 600 high, and a popup 300 high whose below-the-anchor candidate is y 260. The popup would end at 560, inside the window, but the check `popupHeight + candidate > windowHeight - margin` reads 560 > 480 and rejects it. If the anchor spans 200 to 260 with no extra spacing, the above and centred candidates should come out near -100 and 50, both under 120, so the window-edge fallback decides and the menu probably lands on top of its own anchor. With 16 units, which is 40 pixels at that density, the same check reads 560 > 560, which is false, and 260 is accepted.

The remedy I prefer is to let the caller supply the distance at construction. The provider already keeps the margin as a field and the fit check already reads that field, so once the constructor fills it from an argument, the rest follows. I pass it in units and not in pixels because the density is right there in the same constructor and the present 48 is expressed that way. A pixel argument would force each caller to repeat the conversion and would put two scales side by side in one parameter list.

The alternative the code suggests is to shrink the margin automatically inside the vertical loop when the window is short. I reject that for two reasons. It would move menus for callers who asked for nothing, and the edge candidates take their inset when they are built, so the fit check and the fallback could disagree about how far from the edge is acceptable. Setting the value once, before anything is derived from it, keeps both uses on the same number.

The three-argument constructor has to stay, since callers probably use it throughout the program. It delegates with a constant of 48.0F, so the value handed to `roundToPx` is the one used now and the resulting margin is identical. For the familiar case of margin 120, window height 2000 and a 400-high popup at 1500, the end at 1900 still exceeds 1880 and the next candidate is still tried.

Zero deserves to be legal. With a margin of 0 the check becomes `candidate < 0 || popupHeight + candidate > windowHeight`, which is simply the window bounds, so the 1500 candidate above is accepted because 1900 does not exceed 2000. Negative values are different: they would let a popup hang past the window and still count as fitting. I refuse them with an `IllegalArgumentException`, and I phrase the test as a negated `>=` so that NaN is caught as well.

Several comments need to move with the behaviour. The field's description calls it the pixel value of 48 units, which stops being true in general. The class comment should mention the choice, and also that the distance is compared in pixels: two slightly different distances that round to the same pixel count give the same placement, so treating such providers as equal is right.

A test should pin the short-window example from both sides, rejected with the default and accepted at 16 units, including the exact boundary where the popup ends right at the margin. It should also check that passing 48 explicitly yields the same offset as the shorter constructor, that zero accepts a popup touching the window edge, and that -1 and NaN both throw.

@@ -3,21 +3,29 @@
  * packed content offset to pixels and builds the candidate horizontal and vertical positioners
  * once. evaluate tries the candidates in order and keeps the first that fits the popup inside the
  * window, taking the last one if none fits. It then reports the anchor and popup bounds to the
- * callback and returns x and y packed into one long. equals and hashCode use only the four
- * constructor inputs, from which every positioner is derived.
+ * callback and returns x and y packed into one long. The distance kept from the top and bottom of
+ * the window is 48 units unless the caller passes another one. equals and hashCode use only the
+ * four constructor inputs, with that distance compared in pixels; every positioner is derived from
+ * them.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DropdownMenuPositionProvider implements ValueEvaluator {
+    /**
+     * Vertical margin, in units, for callers that do not choose one themselves.
+     */
+    private static final float DEFAULT_VERTICAL_MARGIN = 48.0F;
+
     public final long contentOffset;
 
     public final PixelDensity density;
 
     /**
-     * Pixel value of 48 units at this density; vertical anchor candidates must keep the popup this
-     * far from both window edges, and the window-edge candidates use it as their inset.
+     * Pixel value of the requested vertical margin at this density, 48 units by default; vertical
+     * anchor candidates must keep the popup this far from both the top and the bottom window edge,
+     * and the window-edge candidates use it as their inset.
      */
     public final int verticalMargin;
 
@@ -41,8 +49,28 @@
 
     public final WindowVerticalPosition bottomToWindowBottom;
 
+    /**
+     * Creates a provider with the default vertical margin of 48 units.
+     */
     public DropdownMenuPositionProvider(long contentOffset, PixelDensity density, PositionCallback onPositionCalculated) {
-        int verticalMargin = density.roundToPx(48.0F);
+        this(contentOffset, density, DEFAULT_VERTICAL_MARGIN, onPositionCalculated);
+    }
+
+    /**
+     * Creates a provider with a chosen vertical margin. A smaller margin lets the popup stay next
+     * to its anchor in short windows, where the default would push it to a window edge.
+     *
+     * @param verticalMarginUnits distance to keep from the top and bottom of the window, in units
+     *     that density converts to pixels; zero allows the popup to touch the window edges
+     * @throws IllegalArgumentException if verticalMarginUnits is negative or NaN
+     */
+    public DropdownMenuPositionProvider(long contentOffset, PixelDensity density, float verticalMarginUnits, PositionCallback onPositionCalculated) {
+        // Negated so that NaN is refused too; a negative margin would accept popups that hang past
+        // the window.
+        if (!(verticalMarginUnits >= 0.0F)) {
+            throw new IllegalArgumentException("verticalMarginUnits must be zero or more, was " + verticalMarginUnits);
+        }
+        int verticalMargin = density.roundToPx(verticalMarginUnits);
 
         this.contentOffset = contentOffset;
         this.density = density;
@@ -130,7 +158,8 @@
             int candidate = positioner.position(anchorBounds, windowSize, popupHeight);
             // Every candidate except the last is rejected when it comes within verticalMargin of
             // either edge. Example: margin 120, window height 2000, popup 400 at y 1500 ends at
-            // 1900 > 1880, so the next candidate is tried.
+            // 1900 > 1880, so the next candidate is tried. With margin 0 only the window bounds
+            // count, and the same popup is accepted because 1900 <= 2000.
             if (vIndex != verticalList.size() - 1) {
                 int margin = this.verticalMargin;
                 if (candidate < margin || popupHeight + candidate > windowHeight - margin) {
